The daily checkup button accepts every tap, even while a checkup request from an earlier tap is still waiting for its reply. A quick double tap sends two requests to the checkup endpoint, shows the progress dialog twice and prepares two reward dialogs, so the user may see the reward popup stacked or the server may be asked to credit the checkup twice. The button should accept one checkup at a time. While a request is outstanding it should look disabled and ignore taps. It should become usable again once the request succeeds or fails.

Right now `onClick` checks only two things before it starts work: that `NetworkStatus` reports a connection and that `activity.token` is non-empty. Nothing records that a request is already on its way. Every tap that passes those checks builds a new reward `Dialog`, calls `activity.progressDialog.show()` and queues a fresh `StringRequest` on the `RequestManager` queue. The listener instance lives as long as the button does, so it is the natural place to remember "a checkup is in flight".

Take a double tap about 100 ms apart on a connected device with a token already set. Today that gives two GETs to the daily checkup URL with the same `hashs` value. Two `DailyCheckupResponseListener` instances each hold their own dialog, so two reward dialogs can appear one on top of the other, and neither can be dismissed by back press because both are non-cancelable. With the change, the first tap sets the busy state and disables the view. The second tap returns before anything else runs, so exactly one request and one dialog exist. A single tap behaves as before, apart from the button being disabled until the reply arrives.

I keep a private `pending` boolean on the listener and check it first in `onClick`, before `NetworkStatus` is constructed. `NetworkStatus(activity, true)` probably shows its own no-connection feedback, and a tap during a pending request should not trigger that. When the existing checks pass, I set `pending` and call `view.setEnabled(false)` so the user gets visual feedback, not just a silently ignored tap. Disabling the view alone would mostly work, but a tap already queued in the event loop can still be delivered. The flag is what actually guarantees one request at a time.

Clearing the state is the harder part, because the success and error listeners are separate classes that this listener cannot change. I construct them as before, holding the `DailyCheckupResponseListener` as a `Response.Listener<String>` and the `HomeToastErrorListener` as a `Response.ErrorListener`. Both are already passed to `StringRequest` in exactly those slots, so those types must fit. I hand the request small anonymous wrappers that first call a new private `release(view)` and then delegate. `release` clears `pending` and re-enables the view. It runs before the delegate so that an exception thrown inside the delegate cannot leave the button stuck. The reward dialog, the toast on error and whatever the response listener does with the progress dialog all keep working unchanged, because they still get the same response or `VolleyError`.

I considered moving the busy state onto `HomeActivity` or into the response listeners, but that means changing classes outside this one. Those listeners are probably also constructed elsewhere. Keeping the state here ties it to this button and leaves every other caller alone. I also considered cancelling an earlier request on a new tap. That still sends both requests to the server and would lose the reward dialog from the first, so ignoring the second tap is the better choice.

Volley delivers both callbacks on the main thread, the same thread that runs `onClick`, so a plain field is enough and needs no synchronisation. `onClick` has to take `view` as `final` so the anonymous classes can capture it. That does not change the override signature. The new imports are `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library the file already uses.

One edge case: if something cancels the request through the queue, Volley calls neither listener and the button would stay disabled. Nothing in this class cancels it, and it still has to be checked whether the activity cancels requests anywhere, for example on pause. The class Javadoc currently says only that clicks do nothing until the token is filled. I extend it to say that clicks are also ignored, with the button disabled, while a checkup request is pending. The inline comments about the token copy and the `hashs` parameter stay true.

A test should tap twice before any reply and assert that exactly one request reaches the queue and that the view is disabled. It should then deliver a success and assert that the view is enabled and that a third tap queues a new request. The same sequence with an error in place of the success should re-enable the button and still show the toast from `HomeToastErrorListener`.

@@ -15,6 +15,8 @@
 import com.app.core.utils.PrefsManager;
 import com.app.core.utils.RequestManager;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.brinevik.devdoux.R;
@@ -22,20 +24,29 @@
 
 /**
  * Daily checkup button. It needs a connection and a non-empty token, which HomeResponseListener
- * fills from the "token" field; until then clicks do nothing.
+ * fills from the "token" field; until then clicks do nothing. While a checkup request is pending the
+ * button is disabled and further clicks are ignored, so each checkup is requested only once.
  */
 public final class DailyCheckupClickListener implements View.OnClickListener {
     public final HomeActivity activity;
+
+    // True from the click that queues a checkup request until its reply or error arrives.
+    private boolean pending;
 
     public DailyCheckupClickListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (pending) {
+            return;
+        }
         if (new NetworkStatus(activity, true).connected && !activity.token.isEmpty()) {
             // The token is copied once here, so the URL uses the value present at click time.
             String token = activity.token;
+            pending = true;
+            view.setEnabled(false);
             activity.loadingBar.setVisibility(View.VISIBLE);
 
             // Reward dialog, shown once the checkup request succeeds
@@ -55,13 +66,33 @@
             dialog.setCancelable(false);
 
             activity.progressDialog.show();
+            final Response.Listener<String> onSuccess = new DailyCheckupResponseListener(activity, dialog);
+            final Response.ErrorListener onError = new HomeToastErrorListener(activity);
             // The token is sent as the "hashs" parameter after the auth query string.
             StringRequest request = new StringRequest(Request.Method.GET,
                     "https://api.example/rewards/v1/daily_checkup.php"
                             + PrefsManager.getInstance(activity.getApplicationContext()).getAuthQuery()
                             + "&hashs=" + token,
-                    new DailyCheckupResponseListener(activity, dialog), new HomeToastErrorListener(activity));
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            release(view);
+                            onSuccess.onResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            release(view);
+                            onError.onErrorResponse(error);
+                        }
+                    });
             RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
         }
     }
+
+    // Lets the button queue a new checkup once the previous request has finished either way.
+    private void release(View view) {
+        pending = false;
+        view.setEnabled(true);
+    }
 }
